Tapping the random VR spot button before any VR spots have loaded crashes the app, because there is nothing to pick from. In that case the user should get a short message instead, and the dialog should stay open so they can try again or choose something else.

The click handler chooses a spot in state 28215 with new Random().nextInt(this.owner.listVrdata.size()). If listVrdata is empty, that call is nextInt(0), which throws IllegalArgumentException. The existing comment there already says so. The exception escapes onClick and takes the app down. The list is probably filled from a network load, so an empty list is a plausible case whenever the dialog opens early or loading fails. With five entries the index is 0 to 4 and everything works. With zero entries the click fails before any spot is shown.

I could check the size inside case 28215, right next to nextInt. However, that case alone does not show whether state 29454 (the dismiss) or state 30350 (clearVr) has already run in this click. An early exit there could leave the dialog closed and the VR view cleared with nothing to replace it. Checking size() == 0 at the top of onClick, before the state loop starts, guarantees that nothing has happened yet. The dialog stays up, clearVr is not called, and VrUrlToAndroid is not reached. I use size(), which the file already calls on listVrdata, rather than introducing another list method.

For the feedback itself I use a Toast built from view.getContext(). The click always has a view, and Toast needs no new dependency beyond an android.widget import. The message is a plain string literal, because this class uses no resources and adding one would involve other files. The comment in 28215 about nextInt throwing describes a case that can no longer arrive there, so I reword it to say why the list is non-empty at that point. The class javadoc currently says the listener always dismisses and calls clearVr, so it gains a sentence about the empty case.

With an empty list, a tap now shows the message and returns, and the dialog remains visible. With five entries, the check is false and the loop runs exactly as before, choosing an index from 0 to 4. A test should cover both cases: no exception and dialog still showing for the empty list, and an unchanged VrUrlToAndroid call for a non-empty list.

@@ -9,6 +9,7 @@
 package com.zenrera.satellite.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Dialog button listener. It dismisses the dialog, calls clearVr, and passes 0 plus the title
- * and VR link of a randomly chosen listVrdata entry to VrUrlToAndroid.
+ * and VR link of a randomly chosen listVrdata entry to VrUrlToAndroid. When listVrdata is empty it
+ * only shows a short message and leaves the dialog open.
  */
 class VrRandomSpotListener implements View.OnClickListener {
     /**
@@ -94,6 +96,12 @@
 
     @Override
     public void onClick(View view) {
+        // With nothing loaded there is no spot to pick, so tell the user and leave the dialog open
+        // instead of letting nextInt throw in state 28215.
+        if (this.owner.listVrdata.size() == 0) {
+            Toast.makeText(view.getContext(), "No VR spots are available yet, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String str = "\u06e0\u06e7\u06e4";
         // Text decoded in state 1710408 and printed in state 3245.
         String str2 = null;
@@ -137,8 +145,8 @@
                     return;
                 case 28215:
                     // nextInt(size) gives an index from 0 to size minus 1, for example 0 to 4 for
-                    // five entries. An empty listVrdata makes nextInt throw
-                    // IllegalArgumentException.
+                    // five entries. listVrdata is never empty here: onClick returns before the loop
+                    // when it is, since nextInt(0) would throw IllegalArgumentException.
                     i = new Random().nextInt(this.owner.listVrdata.size());
                     if (StringDecoder3.readIndex() <= 0) {
                         HexXorDecryptor.readFlagA();
